Updating an existing table configuration can put the icon in the wrong place. When the incoming bean carries no icon type, the stored type is kept, but the icon is still written to the plain image field. A table stored as an image URL or a DAMA image therefore keeps showing its old icon, and the new one goes to a field nothing reads. An empty icon type is also stored as an empty string on update, where insert stores STANDARD. Update should route the icon by the type the record ends up with, and treat empty types the same way insert does.

The insert and the update for table configurations both handle two things: the value of Icon_Type, and which of the three icon fields (Icon_Url, Icon_DamaImage, Icon_Image) gets the icon. In addNewTableConfiguration, a null or empty bean type is stored as IconType.STANDARD.name(). The routing then tests the raw bean value. That works on insert, because an empty raw value and STANDARD both fall into the final else and land in Icon_Image, so the stored type and the chosen field always agree.

In updateTableConfiguration the two steps come apart. A null bean type skips the Icon_Type write on purpose, so the record keeps its stored type. The routing right below still tests the raw bean value, though, and null matches neither IMAGE_URL nor DAMA_IMAGE, so the icon always goes to Icon_Image. If the record is stored as IMAGE_URL, the new icon lands in Icon_Image while Icon_Type still says IMAGE_URL and Icon_Url still holds the old value. Whatever reads the record by its type keeps showing the old icon. Nothing reports this, and the new value sits in a field that is never used for that type.

There is a second, smaller mismatch. An empty string is not null, so the update writes "" into Icon_Type, while the insert would have written STANDARD for the same input. The same bean therefore gives different stored data depending on whether the key matched an existing record.

Take a record with Icon_Type "IMAGE_URL" and a bean with a null icon type and icon "logo.png". Today the update leaves Icon_Type at "IMAGE_URL", sets Icon_Image to "logo.png" and leaves Icon_Url alone. After the fix the resolved type is "IMAGE_URL", that value is written back unchanged, and Icon_Url becomes "logo.png". Now take a bean with icon type "" and the same icon. Today Icon_Type becomes "" and Icon_Image gets the icon. After the fix Icon_Type becomes "STANDARD" and Icon_Image still gets the icon, which is exactly what an insert of that bean stores.

The root cause is that each method works out the effective icon type in its own way, and the routing never uses that effective type. I want one small private resolver that takes the requested type and, optionally, the existing record. It returns the requested type when it is non-null and non-empty. When the requested type is null, it falls back to the record's stored Icon_Type. An empty result becomes STANDARD. Both methods then write that resolved value to Icon_Type and route on it, so the stored type and the field holding the icon cannot drift apart.

For the stored type I read the record with getString on the Icon_Type path. The class already reads the LinkStyle list from an adaptation through getList, so reading a single field from the record the update just looked up fits. The insert passes null for the record, so the fallback never applies there and the behaviour reduces to what the insert does today: a null or empty type becomes STANDARD, anything else passes through. The routing for the insert gives the same field for every input as before, because STANDARD falls into the same else branch that an empty raw value used to reach.

One option is to make only the update route on the stored type when the bean's type is null and leave the Icon_Type handling as it is. That fixes the first case but keeps the empty-string mismatch. It would also leave two separate rules for what an empty or absent type means, which is how the two methods drifted apart in the first place. Another option is to pull the whole three-way routing into a shared helper as well. That is tidier, but it moves more code than the fix needs, and the inline branches are short and already mirror each other. Sharing only the type resolution keeps the change focused on the actual inconsistency.

With the resolver in place the update always writes Icon_Type, even when the bean's type is null. In most cases that writes back the value already stored, so nothing changes. The one difference a caller can notice is a record whose stored Icon_Type is empty or null: an update with a null bean type now stores STANDARD there. I think that is right, because the insert never produces an empty type, and the icon goes to Icon_Image in both cases anyway.

The comment that says a null type leaves the stored type as it is has to be reworded. Stored IMAGE_URL or DAMA_IMAGE types are still kept, but an empty one is normalised. The comment on the insert routing says it tests the raw bean value, which stops being true, so it needs the same care. The note that only the matching icon field is set stays accurate, because the other two fields are still left alone. I keep that behaviour deliberately: clearing stale icon fields when the type changes would be a separate decision about stored data. The Javadoc of updateTableConfiguration gets a sentence saying that an icon sent without a type follows the stored type.

Edge cases to consider: a bean type that names a value outside the three routed ones passes through unchanged and lands in Icon_Image, as today. A stored type of DAMA_IMAGE with a null bean type now wraps the icon in a MediaType and writes Icon_DamaImage, just as an explicit DAMA_IMAGE type does. When the lookup finds no record, the method still delegates to the insert, which resolves the type without a record. Callers in the save procedures pass the same arguments and get the same return values, so nothing outside this class has to change.

A test should pin down four cases. First, an update with a null type over a stored IMAGE_URL record writes Icon_Url and leaves Icon_Image untouched. Second, the same over a stored DAMA_IMAGE record writes Icon_DamaImage. Third, an update with an empty type stores STANDARD and writes Icon_Image. Fourth, an insert with null, empty and IMAGE_URL types stores STANDARD, STANDARD and IMAGE_URL with the icon in Icon_Image, Icon_Image and Icon_Url, matching what it does today.

@@ -97,26 +97,18 @@
     vContextTable.setValue(convertToTableStyle(tableConfiguration.getStyle()),
         DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style);
     // A null or empty icon type is stored as STANDARD.
-    if (StringUtils.isEmpty(tableConfiguration.getIconType()))
-    {
-      vContextTable.setValue(IconType.STANDARD.name(),
-          DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Icon_Type);
-    }
-    else
-    {
-      vContextTable.setValue(tableConfiguration.getIconType(),
-          DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Icon_Type);
-    }
-
-    // The branch tests the raw bean value, not the stored one: "IMAGE_URL" writes the icon to
-    // Icon_Url, "DAMA_IMAGE" to Icon_DamaImage, and anything else, including an empty type stored
-    // as STANDARD, writes it to Icon_Image.
-    if (IconType.IMAGE_URL.name().equals(tableConfiguration.getIconType()))
+    String iconType = resolveIconType(tableConfiguration.getIconType(), null);
+    vContextTable.setValue(iconType,
+        DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Icon_Type);
+
+    // The branch tests the stored type: "IMAGE_URL" writes the icon to Icon_Url, "DAMA_IMAGE" to
+    // Icon_DamaImage, and anything else, including STANDARD, writes it to Icon_Image.
+    if (IconType.IMAGE_URL.name().equals(iconType))
     {
       vContextTable.setValue(tableConfiguration.getIcon(),
           DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Icon_Url);
     }
-    else if (IconType.DAMA_IMAGE.name().equals(tableConfiguration.getIconType()))
+    else if (IconType.DAMA_IMAGE.name().equals(iconType))
     {
       // The DAMA field holds a media value, so the icon string is wrapped as the attachment of a
       // new MediaType.
@@ -146,7 +138,8 @@
 
   /**
    * Works as an upsert. When the bean's key finds no record, the method delegates to
-   * addNewTableConfiguration and drops the new key it returns.
+   * addNewTableConfiguration and drops the new key it returns. An icon sent without an icon type
+   * follows the type already stored on the record.
    */
   static void updateTableConfiguration(
       ProcedureContext pContext,
@@ -175,22 +168,21 @@
     vContext.setValue(convertToTableStyle(tableConfiguration.getStyle()),
         DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style);
 
-    // Unlike the insert, a null icon type leaves the stored type as it is instead of resetting it
-    // to STANDARD; an empty string is still written.
-    if (tableConfiguration.getIconType() != null)
-    {
-      vContext.setValue(tableConfiguration.getIconType(),
-          DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Icon_Type);
-    }
-
-    // Uses the same three-way routing as the insert, and only the matching icon field is set, so
-    // the other two icon fields keep their stored values.
-    if (IconType.IMAGE_URL.name().equals(tableConfiguration.getIconType()))
+    // Unlike the insert, a null icon type keeps the stored type instead of resetting it to
+    // STANDARD; an empty type, or a null one over an empty stored type, is stored as STANDARD.
+    String iconType = resolveIconType(tableConfiguration.getIconType(), configurationAdaptation);
+    vContext.setValue(iconType,
+        DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Icon_Type);
+
+    // Uses the same three-way routing as the insert, driven by the resolved type, so an icon sent
+    // without a type lands in the field its stored type reads from. Only the matching icon field
+    // is set, so the other two icon fields keep their stored values.
+    if (IconType.IMAGE_URL.name().equals(iconType))
     {
       vContext.setValue(tableConfiguration.getIcon(),
           DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Icon_Url);
     }
-    else if (IconType.DAMA_IMAGE.name().equals(tableConfiguration.getIconType()))
+    else if (IconType.DAMA_IMAGE.name().equals(iconType))
     {
       MediaType mediaType = new MediaType();
       mediaType.setAttachment(tableConfiguration.getIcon());
@@ -319,6 +311,26 @@
   }
 
   /**
+   * Returns the icon type to store and to route the icon by. A null requested type falls back to
+   * the type stored on the existing record, when there is one, and an empty result becomes
+   * STANDARD.
+   */
+  private static String resolveIconType(String requestedIconType, Adaptation existingConfiguration)
+  {
+    String iconType = requestedIconType;
+    if (iconType == null && existingConfiguration != null)
+    {
+      iconType = existingConfiguration.getString(
+          DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Icon_Type);
+    }
+    if (StringUtils.isEmpty(iconType))
+    {
+      return IconType.STANDARD.name();
+    }
+    return iconType;
+  }
+
+  /**
    * Copies the display style into a stored TableStyle, and the style bean is used at once, so it
    * must not be null. A border style name is parsed through BorderStyleEnum and stored as its id,
    * and a null border style is stored as SOLID's id.
